This settings holder is often built with only some values present: the masked constructor nulls any subset, and the no-argument constructor nulls all seven. Today a caller holding such a partial set and a complete set of baseline values has to compare each of the seven fields by hand to combine them. It also has no single way to learn whether every getter is safe to unbox. We want a partial set to be able to fill its gaps from another set while keeping every value it already has. Callers also need one check that says whether all seven values are present, so unboxing mistakes stop.

The class holds seven boxed settings: two attribution windows, two limits and three enabled flags. Each is assigned once in the full constructor and returned as is by its getter. The masked constructor replaces an argument with null whenever the matching bit of mask is set. The no-argument constructor passes 127, which sets all seven bits, so it builds an instance where every field is null. The comments on the getters already warn that unboxing a missing value throws a NullPointerException.

So a partial instance is a normal state for this class, not a mistake. What the class lacks is any operation that treats it as partial. A caller with a partial instance and a full set of baseline values has to read fourteen getters and pick one value from each pair. That is seven hand-written ternaries, each one a chance to swap a field or forget one. An easy slip is pairing isIndirectEnabled with isDirectEnabled, since both have the same type and the compiler cannot catch it.

I am adding an instance method, withFallback, that returns a registry holding this instance's value wherever it has one and the fallback's value wherever it does not. Values that are present always win, even when the fallback holds something different, because the partial set is the more specific one. The fields are final and the class is immutable, so the method builds a new instance through the seven-argument constructor and changes neither input. A small private generic helper, orElse, returns the first argument unless it is null. That keeps the seven field pairings short enough to check by eye, all in parameter order.

I also considered giving the class a table of built-in defaults and effective getters that return int and boolean. That would fix numbers inside a class whose whole job is to carry values handed to it, and those values probably come from elsewhere. A second option was a bit mask of the present fields, mirroring the masked constructor. That would leak the bit layout into callers for no gain. Layering one instance over another keeps the baseline in the caller's hands and needs nothing new from outside.

The second addition is isComplete, a primitive boolean that is true only when all seven fields are non-null. It gives callers the single check that the getter comments point toward: once isComplete is true, every getter can be unboxed safely. withFallback also uses it to return this directly when there is no gap to fill. Since instances cannot change, handing back the same object is safe and avoids a needless allocation.

Edge cases. A null fallback returns this unchanged rather than throwing. That treats "no baseline" as "nothing to fill", which matches how the class already lets every value be absent. If the fallback is itself partial, the result can still have gaps wherever both are null. So isComplete on the result is the honest check, and I will not claim in the comments that the merge always yields a full set. Merging an instance with itself returns content equal to the original. Merging is not symmetric: a.withFallback(b) and b.withFallback(a) differ wherever both hold different non-null values.

Take a partial instance built with mask 125, which nulls every field except notificationLimit, with notificationLimit set to 10. Take a complete fallback whose windows are 24 and 60, whose limits are 5 and 3, and whose flags are true, true and false. Today getNotificationLimit() on the partial gives 10, while getIamLimit() gives null, and unboxing that throws. With the new method, the merged registry's getNotificationLimit() gives 10 and its getIamLimit() gives 3. isDirectEnabled() gives true and isUnattributedEnabled() gives false, and isComplete() reports true. For an instance from the no-argument constructor, isComplete() gives false and withFallback(fallback) gives content equal to the fallback.

Besides the two methods and the helper, the comments have to follow. The class header should say that a partial instance can be layered over another and that completeness can be checked. The Integer getter comment now also names the safe route: check isComplete, or merge over a complete set first. The Boolean getter comment should point to isComplete as well. Every existing constructor, getter and the mask semantics stay exactly as they are, so current callers see no difference.

A test should pin down several cases. A present value survives over a different fallback value. Each of the seven null fields takes its own fallback value, with no cross-wiring between the two Boolean flags or between the two windows. A null fallback returns the same instance. A complete instance returns itself. Two partial instances with overlapping gaps give a result for which isComplete is false. isComplete should also be checked against single-bit masks: each of 1, 2, 4, 8, 16, 32 and 64 applied to otherwise full arguments must make it false.

@@ -3,7 +3,8 @@
  * attribution windows and limits for notifications and in-app messages, plus direct, indirect and
  * unattributed flags. Every field is a boxed type, so any of them may be null. The masked
  * constructor lets a caller pass only some values, nulling the rest before it delegates to the
- * full constructor.
+ * full constructor. A partial instance can be layered over another with withFallback, and
+ * isComplete reports whether all seven values are present.
  */
 package TalteVel;
 
@@ -41,8 +42,35 @@
     }
 
     /**
+     * Returns a registry that keeps every value present here and takes each missing one from
+     * fallback. Present values are never replaced, even when fallback holds a different one.
+     * A null fallback, or a complete instance, returns this instance unchanged. The result may
+     * still have gaps where both are null, so check isComplete before unboxing.
+     */
+    public final MatchLifecycleRegistry_2 withFallback(MatchLifecycleRegistry_2 fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new MatchLifecycleRegistry_2(
+            orElse(this.indirectNotificationAttributionWindow, fallback.indirectNotificationAttributionWindow),
+            orElse(this.notificationLimit, fallback.notificationLimit),
+            orElse(this.indirectIAMAttributionWindow, fallback.indirectIAMAttributionWindow),
+            orElse(this.iamLimit, fallback.iamLimit),
+            orElse(this.isDirectEnabled, fallback.isDirectEnabled),
+            orElse(this.isIndirectEnabled, fallback.isIndirectEnabled),
+            orElse(this.isUnattributedEnabled, fallback.isUnattributedEnabled));
+    }
+
+    /**
+     * Reports whether all seven values are present, so that every getter can be unboxed safely.
+     */
+    public final boolean isComplete() {
+        return this.indirectNotificationAttributionWindow != null && this.notificationLimit != null && this.indirectIAMAttributionWindow != null && this.iamLimit != null && this.isDirectEnabled != null && this.isIndirectEnabled != null && this.isUnattributedEnabled != null;
+    }
+
+    /**
      * The Integer getters return null for a value that was left out, so callers must check before
-     * unboxing to int.
+     * unboxing to int, either per value or once with isComplete, possibly after withFallback.
      */
     public final Integer getIamLimit() {
         return this.iamLimit;
@@ -62,7 +90,7 @@
 
     /**
      * Returns the boxed Boolean, so unboxing it to boolean throws a NullPointerException when the
-     * value was never set.
+     * value was never set. isComplete being true rules that out for all three flags.
      */
     public final Boolean isDirectEnabled() {
         return this.isDirectEnabled;
@@ -75,4 +103,8 @@
     public final Boolean isUnattributedEnabled() {
         return this.isUnattributedEnabled;
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
